The packing tests only ever apply for one material. Every application they create has a single line for the first material at its minimum, so they would still pass if the app or backend handled only the first line of an application. Real applications mix materials in different quantities. Please cover that case from start to finish: what the confirm dialog lists, what gets recorded, what receipt adds to stock, and a short delivery reported and reissued on just one of the lines. A material set back to zero must be left out. Keep all existing checks.

Every application these tests create looks the same. `submitForm` waits for the material list, performs one click on `btn_add` in row 0, taps `_packing_apply` and confirms. `applyFrom` is a thin wrapper that opens the form from the status list, calls `submitForm` and returns the id of the newest application. Neither takes anything that describes the content of the application, so each test built on them works with exactly one record line per application.

That leaves a real gap. An application carries a `record_list`, and `applyForMaterials` reads only element 0 of it, expecting an `applicant_num` of 10. The comment beneath says that the new application has one record line, but nothing checks the size of the array. If the form sent a stray second line, that assertion would still hold. If some step handled only the first line of a longer application, no test built on these helpers would notice, because there is never a second line to lose.

The receipt test has the same limit. It compares `backend.stockOf("shop1")[1]` with `stockBefore` plus 10 after receipt and plus 8 after the short-delivery report. With one material on the application, a report applied to the right line and a report always applied to the first line give the same result.

The smallest useful step is to let the helpers accept the content of the application. I give `applyFrom` and `submitForm` a `taps` parameter, a map from form row to the number of taps on that row's plus button. Its default is row 0 tapped once, which is what `submitForm` does today, so calls that pass only an activity keep building the same application.

I prefer counting taps to passing target quantities. The form reaches a quantity through its buttons, and the first tap jumps to the material's minimum, so a helper taking quantities would have to know each minimum and compute the taps from it. That would put a copy of the app's rule inside the test code. With taps, the helper only does what a user does, and the expected quantities stay in the assertions.

The shared sample is `severalMaterials`: row 0 once, row 2 twice and row 3 twice. By the minimums given in its comment, this means Box S at 10, Envelope A4 at 20 and then 21, and Bubble wrap at 1 and then 2. The three quantities all differ, so a swapped or repeated line shows up in the result. Row 1 is skipped on purpose, so the chosen rows are not simply the first three on the form.

`submitForm` also has to wait for enough rows. At present it calls `rows` with its default, which is enough when only row 0 is touched. With `severalMaterials` the highest row is 3, so the new wait asks for 4 items; with the default map it asks for 1. The taps go through a small `tap` helper that looks the row up again on every tap and then calls `waitUntil`, because a list may rebind its row after a quantity changes.

On the recording side, `applied` returns every `applicant_num` of one application in record order. `applyForMaterials` can then compare the whole list with `listOf(10)`. For an application with lines 10 and 21, the present assertion reads the first element, finds 10 and passes. The new one compares a list of 10 and 21 with a list holding only 10 and fails. The existing expectation is kept, and the line count that the comment claims is now checked as well.

The new `applyForSeveralMaterials` walks the form itself instead of using `submitForm`, because it has to look inside the confirm dialog before confirming. It expects three lines there, with Box S first, three distinct names, and the quantities 10, 21 and 2. Then it waits for exactly one more application and for the form to finish, and compares the recorded quantities with the same three numbers. I assert distinct names rather than spelling out all three, since the quantities already identify the lines.

The same test covers the zero case. It taps plus and then minus once on row 1, checks that the value is back at "0", and only then applies. A form that remembered touched rows rather than non-zero ones would show four lines, and the count of 3 would catch it. This works whatever the minimum of that material is, because one step down from the minimum should land on 0.

For receipt I need the detail-screen steps twice, so I move them into `receive`: open the detail for the id, wait for `_ad_sure_receive`, tap it, confirm the alert and wait for state 3. The existing receipt test calls it in place of its own five statements, and its stock assertion directly after stays the same. Its two plus taps on the short-delivery form become one `tap` call with `times = 2`, and the check that `_packing_apply` is enabled still follows.

Stock needs two readings. Key 1 is the entry the existing test already follows for Box S, but I do not want to guess the keys of the other materials. `stockTotal` therefore sums all values for an account. In `receiveAndReportShortOneOfSeveralMaterials`, receipt must raise key 1 by 10 and the total by 33. A receipt that credited only the first line would satisfy the key 1 assertion but give a total gain of 10, so it fails on the second. The test also checks that approval alone leaves the total unchanged.

The short delivery then goes on the second line, with three taps. The total gain must drop from 33 to 30 while the key 1 gain stays at 10. If the report were booked against the first line, the total would still come out right, but key 1 would show a gain of 7, so the two readings together pin down the line. Receiving the reissued goods must bring the total gain back to 33, again with key 1 unchanged. This relies on the short-delivery form listing lines in record order, which is probably how it works, and an order with Box S second would show up as a key 1 failure.

That test signs in as shop1 and opens `PackingApplyStatusFragment` directly, as the existing receipt test does for its later steps, so it does not need to go through the tabs. It takes its stock readings as offsets from the starting values, so stock already held by the shop does not matter. Finally, the header comment says that the helpers create an application for the first material at its minimum. That becomes only the default, so I reword it.

@@ -5,8 +5,9 @@
  * accounts within a test by clearing the stored user and signing in again with a password derived
  * from the account name. `openPacking` starts `PackingActivity` straight on a chosen fragment,
  * with an optional application id, instead of going through the home entries. `applyFrom` and
- * `submitForm` create one application for the first material at its minimum, and `last` finds it
- * as the highest id. Between repeated taps on the same entry, `debounce` is needed.
+ * `submitForm` create one application, by default for the first material at its minimum, otherwise
+ * for the rows and taps they are given, and `last` finds it as the highest id. Between repeated
+ * taps on the same entry, `debounce` is needed.
  */
 package com.velmebex.express.amazon.packing
 
@@ -107,17 +108,40 @@
      */
     private fun state(id: Int) = backend.packingApplications().first { it.get("id").asInt == id }.get("state").asInt
 
-    /** The apply screens from the status list: the form, one tap on the first material's plus, confirm. */
-    private fun applyFrom(status: Activity): Int {
+    /** The applied quantities of one application, in the order of its record lines. */
+    private fun applied(id: Int): List<Int> =
+        backend.packingApplications().first { it.get("id").asInt == id }
+            .getAsJsonArray("record_list").map { it.asJsonObject.get("applicant_num").asInt }
+
+    /** Everything the account holds, over all materials. */
+    private fun stockTotal(account: String): Int = backend.stockOf(account).values.sum()
+
+    /**
+     * Form rows and the taps on their plus: Box S (minimum 10) once, Envelope A4 (minimum 20)
+     * twice and Bubble wrap (minimum 1) twice, which gives 10, 21 and 2.
+     */
+    private val severalMaterials = mapOf(0 to 1, 2 to 2, 3 to 2)
+
+    /** Taps a quantity button of one row; the row is looked up again for every tap. */
+    private fun tap(rv: RecyclerView, row: Int, button: Int = R.id.btn_add, times: Int = 1) {
+        repeat(times) {
+            rv.row(row).findViewById<View>(button).performClick()
+            waitUntil { true }
+        }
+    }
+
+    /** The apply screens from the status list: the form, the [taps] on each row's plus, confirm. */
+    private fun applyFrom(status: Activity, taps: Map<Int, Int> = mapOf(0 to 1)): Int {
         status.click(R.id._apply_packing)
-        submitForm(next(status))
+        submitForm(next(status), taps)
         return last().get("id").asInt
     }
 
-    private fun submitForm(form: Activity) {
-        // One tap on the first material's plus is enough to enable apply, since the first tap
+    private fun submitForm(form: Activity, taps: Map<Int, Int> = mapOf(0 to 1)) {
+        // One tap on a single material's plus is enough to enable apply, since the first tap
         // raises a zero quantity to that material's minimum.
-        form.rows(R.id._packing).row(0).findViewById<View>(R.id.btn_add).performClick()
+        val rv = form.rows(R.id._packing, taps.keys.maxOrNull()!! + 1)
+        taps.forEach { (row, times) -> tap(rv, row, times = times) }
         form.click(R.id._packing_apply)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id._ra_confirm).performClick()
         // The form activity finishing marks the submission as accepted.
@@ -136,6 +160,15 @@
         detail.type(R.id._aa_remark, remark)
         detail.click(R.id._ad_sure_receive)
         return detail
+    }
+
+    /** The detail screen: the shop confirms receipt of an approved application. */
+    private fun receive(id: Int) {
+        val detail = openPacking<Activity>(PackingApplyDetailFragment::class.java, id)
+        waitUntil { detail.findViewById<View>(R.id._ad_sure_receive).visibility == View.VISIBLE }
+        detail.click(R.id._ad_sure_receive)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { state(id) == 3 }
     }
 
     // ---- apply: the quantity snaps to the material's minimum, confirm lists the items ----
@@ -168,8 +201,39 @@
         confirm.findViewById<View>(R.id._ra_confirm).performClick()
         // The backend gains exactly one application, and the form closes.
         waitUntil { backend.packingApplications().size == before + 1 && form.isFinishing }
-        assertEquals(10, last().getAsJsonArray("record_list")[0].asJsonObject.get("applicant_num").asInt)
+        assertEquals(listOf(10), applied(last().get("id").asInt))
         // A new application is recorded with state 1 and one record line of 10 applied items.
+        assertEquals(1, last().get("state").asInt)
+    }
+
+    @Test
+    fun applyForSeveralMaterials() {
+        val status = home("shop2").open(R.id._apply_packing)
+        status.click(R.id._apply_packing)
+        val form = next<Activity>(status)
+        val rv = form.rows(R.id._packing, 5)
+        severalMaterials.forEach { (row, times) -> tap(rv, row, times = times) }
+        // The second material is raised and taken back to 0, so it must be left out.
+        tap(rv, 1)
+        tap(rv, 1, R.id.btn_sub)
+        assertEquals("0", rv.row(1).findViewById<TextView>(R.id.tv_value).text.toString())
+
+        val before = backend.packingApplications().size
+        form.click(R.id._packing_apply)
+        val confirm = ShadowDialog.getLatestDialog()
+        val lines = confirm.findViewById<RecyclerView>(R.id._ra_recyclerView)
+        assertEquals(3, lines.adapter!!.itemCount)
+        // Each line names its own material and shows that material's quantity.
+        val names = (0..2).map { lines.row(it).findViewById<TextView>(R.id._rp_content).text.toString() }
+        assertEquals("Box S", names[0])
+        assertEquals(3, names.toSet().size)
+        val nums = (0..2).map { lines.row(it).findViewById<TextView>(R.id._rp_num).text.toString() }
+        assertEquals(listOf("10", "21", "2"), nums)
+
+        confirm.findViewById<View>(R.id._ra_confirm).performClick()
+        // All lines go into one application.
+        waitUntil { backend.packingApplications().size == before + 1 && form.isFinishing }
+        assertEquals(listOf(10, 21, 2), applied(last().get("id").asInt))
         assertEquals(1, last().get("state").asInt)
     }
 
@@ -257,11 +321,7 @@
         home("shop1")
         // The detail shows receive only for an approved application. Confirming sets state 3 and
         // adds the 10 applied items to stock.
-        val detail = openPacking<Activity>(PackingApplyDetailFragment::class.java, id)
-        waitUntil { detail.findViewById<View>(R.id._ad_sure_receive).visibility == View.VISIBLE }
-        detail.click(R.id._ad_sure_receive)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { state(id) == 3 }
+        receive(id)
         assertEquals(stockBefore + 10, backend.stockOf("shop1")[1])
 
         // from the row of the received application, report 2 boxes missing
@@ -275,8 +335,7 @@
         val lines = less.rows(R.id._packing)
         assertFalse(less.findViewById<View>(R.id._packing_apply).isEnabled)
         // Two taps report 2 missing items; report stays disabled at 0.
-        lines.row(0).findViewById<View>(R.id.btn_add).performClick()
-        lines.row(0).findViewById<View>(R.id.btn_add).performClick()
+        tap(lines, 0, times = 2)
         assertTrue(less.findViewById<View>(R.id._packing_apply).isEnabled)
         less.click(R.id._packing_apply)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -307,6 +366,49 @@
         val stats = openPacking<Activity>(PackingStatisticsFragment::class.java)
         // The statistics screen's first row names the material that was received.
         assertEquals("Box S", stats.rows(R.id._recycler_statistics).row(0).findViewById<TextView>(R.id._packing_content_s).text.toString())
+    }
+
+    @Test
+    fun receiveAndReportShortOneOfSeveralMaterials() {
+        home("shop1")
+        val id = applyFrom(openPacking<Activity>(PackingApplyStatusFragment::class.java), severalMaterials)
+        // Key 1 follows Box S alone, the total follows all three materials.
+        val boxesBefore = backend.stockOf("shop1")[1] ?: 0
+        val totalBefore = stockTotal("shop1")
+
+        home("manager")
+        decide(id, pass = true)
+        waitUntil { state(id) == 2 }
+        // Approval alone hands nothing over.
+        assertEquals(totalBefore, stockTotal("shop1"))
+
+        // receipt adds every line: 10 + 21 + 2
+        home("shop1")
+        receive(id)
+        assertEquals(boxesBefore + 10, backend.stockOf("shop1")[1])
+        assertEquals(totalBefore + 33, stockTotal("shop1"))
+
+        // 3 items of the second line are missing; the boxes on the first line are all there
+        val status = openPacking<Activity>(PackingApplyStatusFragment::class.java)
+        status.rows(R.id._packing_status).row(0).findViewById<View>(R.id._pa_operation).performClick()
+        val less = next<Activity>(status)
+        val lines = less.rows(R.id._packing, 3)
+        assertEquals(3, lines.adapter!!.itemCount)
+        tap(lines, 1, times = 3)
+        less.click(R.id._packing_apply)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { less.isFinishing }
+        assertEquals(boxesBefore + 10, backend.stockOf("shop1")[1])
+        assertEquals(totalBefore + 30, stockTotal("shop1"))
+
+        // receiving the reissued goods makes up the missing 3 and nothing else
+        val again = openPacking<Activity>(PackingApplyStatusFragment::class.java)
+        again.rows(R.id._packing_status).row(0).findViewById<View>(R.id._pa_operation).performClick()
+        val reissued = next<Activity>(again)
+        waitUntil { reissued.findViewById<View>(R.id._ad_sure_receive).visibility == View.VISIBLE }
+        reissued.click(R.id._ad_sure_receive)
+        waitUntil { stockTotal("shop1") == totalBefore + 33 }
+        assertEquals(boxesBefore + 10, backend.stockOf("shop1")[1])
     }
 
     // ---- input checks ----
